Turning an underline name back into its value with Underline.fromName gets slower the later the name sits in a fixed order, and an unrecognised name is the slowest case of all. Code that parses many names pays this on every call. Make the lookup cost about the same for every name, keeping accepted names, returned values and the exception for null or unknown names as they are.

fromName is a chain of 18 string comparisons, tried one after another from NONE to WAVY_DOUBLE. The cost of a call therefore depends on where the name happens to stand. NONE is settled by the first test, while WAVY_DOUBLE or any unknown string has to fail or pass through all 18. Each comparison is cheap, but the work is repeated on every call and says nothing new, since the set of names is fixed.

I want a single hash lookup instead, against a private map from name to value that is filled once when the class is initialised. A switch on the string would also avoid the linear walk, but it would spell out all 18 names again, and it throws NullPointerException on null unless a guard goes in front. The comment above the chain already states the contract I can build on: fromName(getName(v)) == v for every v in getValues. Filling the map by walking getValues and asking getName for each key turns that sentence into the construction itself, so the names no longer have to be kept in step by hand in this method.

Take "DOTTED_HEAVY". Today it fails eleven comparisons and matches on the twelfth, returning DOTTED_HEAVY; with the map it is one get that yields the same constant. Take "dash", in lower case. Today it fails all 18 and reaches the IllegalArgumentException with "Unknown Underline name."; with the map the get returns null and the same throw is reached. HashMap accepts a null key in get, so null also comes back as a miss and ends in that same exception, with no separate guard needed. Keys are compared with equals, so matching stays exact and case-sensitive.

The price is a small map held for the life of the class and a short loop when it is initialised. The loop calls static methods of the same class during initialisation, which is safe here because the constants are compile-time ints and do not wait for any initialiser to run. After that the map is only read, so concurrent callers need no locking. The one new dependency is that a constant left out of getValues would not be recognised by name, which deserves a comment next to the map. For NONE, which matches at once today, hashing may gain nothing; the benefit lies in the later names and in misses, and I have not measured its size.

A test should walk getValues and check that every value survives the trip through getName and fromName, which also proves the map is complete. It should also pin WAVY_DOUBLE to 43 by name, and confirm that null, an empty string, "dash" and the display form "DotDotDash" each raise IllegalArgumentException with the present message.

@@ -1,4 +1,7 @@
 package tika.words;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Specifies an underline type.
@@ -77,6 +80,16 @@
      * A double, curvy/wavy line, spanning the entire range.
      */
     public static final int WAVY_DOUBLE = 43;
+
+    // Backs fromName. Filled once from getValues and getName, then only read; a constant missing
+    // from getValues is not recognised by name.
+    private static final Map<String, Integer> VALUES_BY_NAME = new HashMap<String, Integer>();
+
+    static
+    {
+        for (int value : getValues())
+            VALUES_BY_NAME.put(getName(value), value);
+    }
 
     /**
      * Holds only constants and static helpers; it is never instantiated.
@@ -196,42 +209,9 @@
     {
         // Exact, case-sensitive match on the names getName returns. Null or any other string
         // throws IllegalArgumentException. fromName(getName(v)) == v for every v in getValues.
-        if ("NONE" .equals(value))
-            return NONE;
-        else if ("SINGLE" .equals(value))
-            return SINGLE;
-        else if ("WORDS" .equals(value))
-            return WORDS;
-        else if ("DOUBLE" .equals(value))
-            return DOUBLE;
-        else if ("DOTTED" .equals(value))
-            return DOTTED;
-        else if ("THICK" .equals(value))
-            return THICK;
-        else if ("DASH" .equals(value))
-            return DASH;
-        else if ("DASH_LONG" .equals(value))
-            return DASH_LONG;
-        else if ("DOT_DASH" .equals(value))
-            return DOT_DASH;
-        else if ("DOT_DOT_DASH" .equals(value))
-            return DOT_DOT_DASH;
-        else if ("WAVY" .equals(value))
-            return WAVY;
-        else if ("DOTTED_HEAVY" .equals(value))
-            return DOTTED_HEAVY;
-        else if ("DASH_HEAVY" .equals(value))
-            return DASH_HEAVY;
-        else if ("DASH_LONG_HEAVY" .equals(value))
-            return DASH_LONG_HEAVY;
-        else if ("DOT_DASH_HEAVY" .equals(value))
-            return DOT_DASH_HEAVY;
-        else if ("DOT_DOT_DASH_HEAVY" .equals(value))
-            return DOT_DOT_DASH_HEAVY;
-        else if ("WAVY_HEAVY" .equals(value))
-            return WAVY_HEAVY;
-        else if ("WAVY_DOUBLE" .equals(value))
-            return WAVY_DOUBLE;
+        Integer constant = VALUES_BY_NAME.get(value);
+        if (constant != null)
+            return constant;
         else
             throw new IllegalArgumentException("Unknown Underline name.");
     }
